Each point in a vehicle track stores longitude and latitude as raw text, often the empty string when the server omits a field. Every screen or helper that draws, measures or filters the track has to turn that text into numbers and guard against bad values itself. The track point should offer its coordinates as numbers in one tolerant, consistent way, so callers stop repeating and diverging on that parsing.

Today the bean keeps `Lon` and `Lat` exactly as set, and the comment above them tells every consumer to parse the text and handle null or non-numeric values on its own. The builders I know of fill these fields with `optString("lon")` and `optString("lat")`, so a missing key arrives as an empty string, not null. Any code that needs a number, such as map drawing or the interval and distance work in the utilities, probably calls `Double.parseDouble` on the getter result. Each such site then needs its own null, blank and exception handling, and one site that forgets it fails on a point with no position.

I want one conversion in the class that owns the data. The two accessors, `lonAsDouble()` and `latAsDouble()`, return `Double.NaN` for null, blank, non-numeric or infinite text, and `hasCoordinates()` answers whether both parse. A single private static `parseCoordinate` holds the logic, so longitude and latitude cannot drift apart. I thought about changing the fields to `double`, but that changes the setters' signatures that the activities and utilities call with strings, and it changes the field types that the derived serialization identity depends on. I also avoid bean-style names like `getLonValue`, so a getter-driven serializer does not pick the accessors up as extra properties. The string getters and setters stay exactly as they are.

On edge cases: NaN rather than 0 matters because 0,0 is a real coordinate, and treating a missing value as 0 would plot the point in the ocean without anyone noticing. I trim before the emptiness check so that whitespace-only text counts as missing. The strings "NaN" and "Infinity" parse without error in Java, so I fold an infinite result into NaN as well, and a literal "NaN" already comes back as NaN. Adding public methods also changes the serialization identity Java derives for the class. These beans are probably only handed between screens within one run, but that still has to be checked before relying on it. The comment above the coordinate fields has to stop telling callers to parse the text themselves.

Examples: with `Lon` set to "116.397" and `Lat` to "39.908", a caller today gets those strings and must parse them. After the change, `lonAsDouble()` gives 116.397, `latAsDouble()` gives 39.908, and `hasCoordinates()` is true. With `Lon` set to "" from a missing key, a bare `Double.parseDouble` throws `NumberFormatException` today. The new accessor returns NaN and `hasCoordinates()` returns false, while `getLon()` still returns "".

A test should pin down the following. Valid decimals, including negative ones, parse. Null, "", "   ", "abc" and "Infinity" all yield NaN. `hasCoordinates()` is false when either side fails. The string getters still return exactly what was set.

@@ -22,8 +22,10 @@
     private String PointName;
     private String PointTime;
     /**
-     * Longitude and latitude are kept as Strings exactly as set, so any map or distance code must
-     * parse them and handle null or non-numeric text itself.
+     * Longitude and latitude are kept as Strings exactly as set, so the stored text stays
+     * unchanged. Code that needs numbers should use lonAsDouble(), latAsDouble() and
+     * hasCoordinates() rather than parsing the text itself; they give Double.NaN for null, blank,
+     * non-numeric or infinite text instead of throwing.
      */
     private String Lon;
     private String Lat;
@@ -153,4 +155,41 @@
     public void setLat(String lat) {
         Lat = lat;
     }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, blank or not a number.
+     */
+    public double lonAsDouble() {
+        return parseCoordinate(Lon);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, blank or not a number.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lonAsDouble()) && !Double.isNaN(latAsDouble());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
